Account switching in the channel adapter misbehaves in a few edge cases. A switch requested before any login has no login listener, so its result never reaches the game. A switch that fails, or that returns an empty user, leaves the "switch pending" state set, so the next ordinary login is reported as a switch. A logout during a pending switch does not cancel it either. A login result that has no uid is still passed on as a successful user. Switch and login results should always reach the game, each reported as the right kind of result.

The adapter keeps one piece of state across calls: the isSwitch flag. switchAccount sets it to true, calls P8SDK logout, then calls autoLogin. The login listener's success callback reads the flag to decide between onSwitchSuccess and onLoginSuccess. The only place that clears it is that success branch, and only when the UserEntity is non-null. Every other way a switch can end leaves the flag set: the SDK's onLoginFailure, a null entity, or the game calling logout.

The stale flag has a visible effect. Suppose the game calls switchAccount, the SDK answers onLoginFailure("xxx"), and the player then logs in normally through login. Today the game first gets onLoginFailure("xxx"), which is correct. When the later login succeeds, isSwitch is still true, so the game gets onSwitchSuccess instead of onLoginSuccess. The game listens for these two callbacks separately and probably resets different state for each. A switch reported in place of a fresh login is a real fault.

The second gap is listener installation. login is the only method that calls setLoginListener. The header comment says so openly: switchAccount reports back only through the listener the last login call installed. If the game offers "switch account" before any login has run in the process, autoLogin starts with no listener from this class and the result is lost. The game then waits for a callback that never arrives.

The third gap is about what counts as a user. The success branch only checks data != null. An entity with an empty or blank uid still becomes a WXUser with that empty uid. It goes to the game as a successful login, it is passed to setChannelProperty, and the floating tool is shown. A player with no uid cannot be identified for payment or role lookup, so the game should hear about a failure, not a success.

For the listener I want login and switchAccount to install the same callback. I will move the anonymous PLoginListener out of login into a private installLoginListener method. login calls it and then autoLogin. switchAccount calls it just before its autoLogin, after the SDK logout. login already replaces the listener on every call, so installing it on every switch as well adds no new behaviour. It only makes sure a listener exists. I considered a field that remembers whether a listener was ever installed, so switchAccount would install only the first time. That adds state to a class whose problem is already stale state, and reinstalling costs nothing.

For the flag I will clear it everywhere a switch can end. The null or uid-less branch and onLoginFailure both set isSwitch = false before reporting the failure. logout clears it too, because a logout abandons whatever switch was in flight. login clears it before installing the listener: an explicit login call is a login by definition, even if an earlier switch never got an answer.

The alternative is to report a failed switch through a dedicated switch-failure callback. I don't know that WXControlCenter offers one. The file only ever calls onSwitchSuccess on the switch side. So failures keep going to onLoginFailure with the same strings as today ("登录失败" for the empty case, the SDK's own text otherwise). Only the flag handling around them changes.

For the uid check I will add a small static helper, hasText, that returns true when the string is non-null and still has characters after trim. The success condition becomes data != null && hasText(data.getUid()). Everything else already falls into the existing else branch. So an entity with a blank uid gets the same onLoginFailure("登录失败") as a null entity. It also clears the pending switch like any other failed attempt. The uid is the one field used as the identity, both in the WXUser and in setChannelProperty, so that is the only field I check. An empty account name or session id is left to the game, as today.

Now the uid example with the new code. With an entity whose uid is "" and account "abc", today's code builds a WXUser with uid "", reports onLoginSuccess (or onSwitchSuccess if a switch was pending), calls setChannelProperty("", "abc") and shows the floating tool. Under the new code hasText("") is false. The game gets onLoginFailure("登录失败"), isSwitch becomes false, and neither setChannelProperty nor showFloatTool runs. A uid of "  " behaves the same way because of the trim. A uid of "123" takes the success path exactly as before.

The switch-before-login example runs differently too. Today, switchAccount on a fresh Platform sets the flag and starts autoLogin with nothing from this class listening, so nothing is reported. Under the new code the listener is in place before autoLogin. A successful result with uid "123" clears the flag and calls onSwitchSuccess with the user built from it, then setChannelProperty and showFloatTool, as a switch after a login does today.

Some comments become false and need rewriting. The class header has to say that both login and switchAccount install the listener, and that a result without a uid counts as a failed login. The javadoc on isSwitch currently says only the callback clears it, and only for a non-null user. It has to describe the new clearing points instead. The comment in login about autoLogin is reworded for the new helper, and the comment about the listener being replaced on each call moves to installLoginListener's javadoc. The "Cleared before reporting" comment inside the success branch stays true and stays as it is.

Some things stay as they are. The constructor, getInstance, init, pay and the activity listener are untouched. The public method signatures do not change, and the class is still built by reflection from IChannel under the same name. The existing test that checks IChannel.getInstance() returns a Platform still holds. The success path for a proper user calls the same WXControlCenter methods in the same order: the report, then setChannelProperty, then showFloatTool. Threading is no different from today. The flag is a plain field written from the game's calls and read in the SDK callback, as it already is.

A test should fix several cases. A switch with no prior login must still produce onSwitchSuccess. A switch followed by onLoginFailure and then a successful login must produce onLoginSuccess, not onSwitchSuccess. A switch followed by logout and then a successful login must also produce onLoginSuccess. An entity with a blank uid must produce onLoginFailure("登录失败") and must not call setChannelProperty. A normal entity must still produce onLoginSuccess with the same uid, account and session id.

@@ -1,10 +1,10 @@
 /*
  * Adapts the P8SDK channel to the WXControlCenter callbacks that the game layer listens to. One
  * shared Platform is reached through getInstance, and building it registers an activity lifecycle
- * listener whose hooks all do nothing. login installs the P8SDK login listener and then starts
- * autoLogin. switchAccount installs no listener of its own, so it reports back only through the
- * listener that the last login call installed. Results from P8SDK are turned into WXUser objects
- * or status strings and passed on to WXControlCenter.
+ * listener whose hooks all do nothing. login and switchAccount both install the P8SDK login
+ * listener and then start autoLogin, so a switch reports back even when no login came before it.
+ * Results from P8SDK are turned into WXUser objects or status strings and passed on to
+ * WXControlCenter; a result without a uid counts as a failed login.
  */
 package com.wx.channel;
 
@@ -55,8 +55,9 @@
 
     /**
      * Set by switchAccount and read in the login callback to decide whether a successful login is
-     * reported as a switch or as a plain login; only that callback clears it, and only when it
-     * receives a non-null user.
+     * reported as a switch or as a plain login. It is cleared whenever that attempt ends, whether
+     * the callback reports a user, a failure or a result without a uid, and also by login and
+     * logout, so a switch that never finished cannot turn a later plain login into a switch.
      */
     private boolean isSwitch = false;
 
@@ -160,12 +161,25 @@
      * 登录接口调用
      */
     public void login(Activity activity) {
-        // The listener is replaced on each login call and stays registered, so the autoLogin
-        // started by switchAccount also reports through it.
+        // An explicit login is always reported as a login, even if an earlier switch never
+        // reached the success callback.
+        isSwitch = false;
+        installLoginListener();
+        // Called after installLoginListener so that the result goes to the listener just installed.
+        P8SDK.getInstance().autoLogin();
+    }
+
+    /**
+     * Installs the P8SDK login listener. The listener is replaced on each call and stays
+     * registered, so every later autoLogin reports through the one installed last.
+     */
+    private void installLoginListener() {
         P8SDK.getInstance().setLoginListener(new PLoginListener() {
             @Override
             public void onLoginSuccess(UserEntity data) {
-                if (data != null) {
+                // A result without a uid cannot identify the player, so it is treated as a failure
+                // instead of being reported as a user.
+                if (data != null && hasText(data.getUid())) {
                     // The channel-specific fields, keyed uid, userName and sessionid, travel with
                     // the WXUser alongside the same values passed by position.
                     Map<String, String> channelProperty = new HashMap<>();
@@ -184,12 +198,16 @@
                     // The floating tool is shown only after a user has been reported.
                     P8SDK.getInstance().showFloatTool();
                 } else {
+                    // The attempt is over, so a pending switch must not carry over to the next one.
+                    isSwitch = false;
                     WXControlCenter.getInstance().onLoginFailure("登录失败");
                 }
             }
 
             @Override
             public void onLoginFailure(String data) {
+                // The attempt is over, so a pending switch must not carry over to the next one.
+                isSwitch = false;
                 WXControlCenter.getInstance().onLoginFailure(data);
             }
 
@@ -198,8 +216,6 @@
 
             }
         });
-        // Called after setLoginListener so that the result goes to the listener just installed.
-        P8SDK.getInstance().autoLogin();
     }
 
     /**
@@ -210,6 +226,9 @@
         // onSwitchSuccess.
         isSwitch = true;
         P8SDK.getInstance().logout();
+        // Installed here as well, so a switch that comes before any login still has a listener
+        // to report its result to.
+        installLoginListener();
         P8SDK.getInstance().autoLogin();
     }
 
@@ -219,6 +238,8 @@
     public void logout(Activity activity) {
         // Success is reported right after the P8SDK logout call, without waiting for any result
         // from P8SDK.
+        // A switch still waiting for its result is abandoned, so the next login is a plain one.
+        isSwitch = false;
         P8SDK.getInstance().logout();
         WXControlCenter.getInstance().onLogoutSuccess();
 
@@ -258,4 +279,11 @@
         P8SDK.getInstance().pay(payInfo);
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
